Postponed IPs expire after one age limit that is the same for every host. A host whose addresses recover quickly keeps them sidelined too long, and a host with long outages gets bad addresses back too early; changing the shared limit to suit one host changes it for all. Let callers give a single host its own limit, drop it again, and ask which limit applies to a host. Negative limits should be rejected. Hosts without their own limit must behave as today, and the stored data must keep its format, so host limits last only for the instance.

The age check in getValidPostponedIps compares the time since an entry's updateTime with postponeExpireMillis, a single public field that starts at 100060. The host is a parameter of that method, yet it has no say in the comparison. The two tables are organised per host, so the expiry rule is the one part of the postponing logic that cannot tell hosts apart.

A caller can assign a new value to the public field, but that moves the limit for every host at once. Lowering it for a service whose addresses come back within seconds also frees the addresses of a service that stays broken for minutes. Setting the field just before each read and restoring it afterwards would be fragile, because plain field writes do not take the instance lock that the methods use.

I want a small map from host to limit beside the existing field, with the field as the fallback. The lookup belongs in one method that returns the limit in effect, and the read path asks that method. Callers who want to know the limit then get the same answer the expiry check uses, and the fallback rule is written once. The field stays public, keeps its name and its starting value, and is consulted at the time of each read, so code that assigns it later still affects every host without its own limit.

Two other routes come to mind. Storing an expiry with each entry would be more precise, but it would put a new property into the JSON kept under "postponedIp", and I don't want to alter saved data for this. Passing a limit as an argument to the read would make every reader carry the number, and the method probably also belongs to the interface this class implements, so the signature is better left alone. A setting on the database object avoids both problems.

That choice means host limits live in memory only. A new instance starts with none, and whoever configures them has to do so again after construction. I think that is acceptable for something that is configuration more than observed state, but it must be stated in the comments, since the header describes tables that are loaded and saved. The header also says entries older than postponeExpireMillis are dropped, which would no longer be true for every host, so that sentence has to change along with the comments on the field and on the read method.

Some values show the difference. Take an entry last marked 45000 ms ago for a host that should recover fast. Today the check is 45000 > 100060, which is false, so the entry is kept. With a limit of 30000 for that host it becomes 45000 > 30000, which is true, and the entry is dropped. In the other direction, an entry that is 200000 ms old is expired today because 200000 > 100060; with a host limit of 600000 it stays. A host with no limit of its own still compares with 100060 and gets the same result as before.

The comparison stays strictly greater, so an entry whose age equals the limit is kept, whichever limit applies. For zero this means an entry survives until the clock has moved past its updateTime, which is a reasonable way to say that postponing should barely last. A negative limit has no sensible meaning: it would expire an entry at the very moment it is marked. I reject it with an IllegalArgumentException that carries the value, so that it is not mistaken for a way to remove the limit. Removal gets its own method, and removing a limit that was never set does nothing.

A new limit applies to entries that are already postponed, because age is worked out at read time from updateTime. Shortening the limit can therefore expire several entries on the next read. Lengthening it cannot bring back entries an earlier read has dropped, but it does save those that have not been read since they passed the old limit. I look the limit up once before the loop, so all entries in one read are judged by the same number. The new methods are synchronized like the rest, so a change cannot land in the middle of a read.

Existing callers need no change. HaManager builds the database with the constructor that takes no arguments and holds it by its concrete type, so it can reach the new methods directly, and the calls it makes today keep their signatures. I leave the interface alone, since adding to it would oblige any other implementation to follow.

A test should mark entries with known update times for two hosts, give one of them a short limit, and check that only that host loses its entry. It should also cover a longer limit, the return to the shared value after removal, a later assignment to postponeExpireMillis reaching only hosts without their own limit, and the rejection of -1. The exact boundary is hard to pin down against the real clock, so ages well away from the limit are safer.

@@ -3,8 +3,9 @@
  * postponed with the time each was last marked. The constructor loads both tables from JSON stored
  * in MMKV. Every change writes the whole table through JsonStore.saveToCache under the same key
  * name the constructor reads, "ipConfig" or "postponedIp". All methods are synchronized on the
- * instance, and getValidPostponedIps drops entries older than postponeExpireMillis as it reads
- * them.
+ * instance, and getValidPostponedIps drops entries older than the host's age limit as it reads
+ * them. That limit is postponeExpireMillis unless the host was given one of its own. Limits of
+ * single hosts are held beside the two tables, in memory only: they are neither loaded nor saved.
  */
 package com.torveria.msha;
 
@@ -38,10 +39,16 @@
     public Map<String, RegionIpConfig> regionIpConfigs = new HashMap<>();
     public final HostPostponeIpMap postponedIps;
     /**
-     * Age limit in milliseconds. An entry whose updateTime is exactly 100060 ms old is kept,
-     * because the check below is strictly greater than this value.
+     * Age limit in milliseconds for every host without a limit of its own. With the value set
+     * here, an entry whose updateTime is exactly 100060 ms old is kept, because the check below is
+     * strictly greater than the limit.
      */
     public long postponeExpireMillis = 100060L;
+    /**
+     * Age limits in milliseconds of single hosts, each used in place of postponeExpireMillis. Not
+     * part of the stored JSON, so a new instance starts without any.
+     */
+    private final Map<String, Long> hostExpireMillis = new HashMap<>();
 
     public HAIpDatabaseImpl() {
         String regionIpConfigField = "ipConfig";
@@ -70,6 +77,7 @@
 
     /**
      * Removes expired entries from the list obtained for host and returns that same list object.
+     * An entry is expired when it is older than getExpireMillis(host).
      * The table is saved only when something was removed. An unknown host or an empty list gives
      * Collections.emptyList(), which cannot be added to.
      */
@@ -81,10 +89,12 @@
             List<PostponedIp> reduced = list;
             Iterator<PostponedIp> iterator = reduced.iterator();
             boolean changed = false;
+            long expireMillis = getExpireMillis(host);
             while (iterator.hasNext()) {
                 PostponedIp postponedIp = iterator.next();
-                // Example: an entry updated 200000 ms ago gives 200000 > 100060, so it is removed.
-                if (System.currentTimeMillis() - postponedIp.getUpdateTime() > postponeExpireMillis) {
+                // Example: an entry updated 200000 ms ago gives 200000 > 100060 under the shared
+                // limit, so it is removed. With a host limit of 600000 it would be kept.
+                if (System.currentTimeMillis() - postponedIp.getUpdateTime() > expireMillis) {
                     if (HaDebug.DEBUG) {
                         String msg = "清除当前过期的ip :" + postponedIp.getIp();
                     }
@@ -109,6 +119,38 @@
             ips.clear();
             JsonStore.saveToCache(postponedIps, "postponedIp");
         }
+    }
+
+    /**
+     * Gives host an age limit of its own, used in place of postponeExpireMillis. It applies from
+     * the next read on, also to entries postponed earlier. With a limit of 0 an entry is kept only
+     * until the clock has moved past its updateTime. Nothing is saved, so the limit has to be set
+     * again on a new instance.
+     *
+     * @throws IllegalArgumentException if expireMillis is negative
+     */
+    public final synchronized void setHostExpireMillis(String host, long expireMillis) {
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("expireMillis must not be negative: " + expireMillis);
+        }
+        hostExpireMillis.put(host, expireMillis);
+    }
+
+    /**
+     * Drops the limit set for host, so that postponeExpireMillis applies to it again. Does nothing
+     * when host has no limit of its own.
+     */
+    public final synchronized void removeHostExpireMillis(String host) {
+        hostExpireMillis.remove(host);
+    }
+
+    /**
+     * Returns the age limit in effect for host: its own when one is set, otherwise the current
+     * value of postponeExpireMillis.
+     */
+    public final synchronized long getExpireMillis(String host) {
+        Long ownLimit = hostExpireMillis.get(host);
+        return ownLimit != null ? ownLimit : postponeExpireMillis;
     }
 
     /**
